The tenant property source can answer a single property for the current tenant, but it cannot say which properties the tenant defines. Anything that walks property names, such as binding a map or a whole prefix of configuration properties, therefore never sees the tenant's own values and only falls back to the shared ones. The source should list the current tenant's property names, without the tenant prefix, and list none when no tenant is set. Single lookups, the tenant map used by the property utility, and the rule that it never reads itself must keep working as today.

Today TenancyAwareEnvironmentPropertySource extends the plain PropertySource. It answers getProperty(name) by looking up tenants.<tenant>.<name> in every EnumerablePropertySource of the list it wraps. It also builds the whole tenant map in getCurrentTenantMap by scanning those sources' names for the prefix. Because it is not enumerable, nothing outside the class can ask which names it has. Configuration binding that works by walking names, such as map binding or binding a nested prefix, probably treats it as a source that can only be asked key by key. So a tenant's tenants.acme.mail.host never shows up as mail.host when a whole mail section is bound.

The map already holds what is needed. getCurrentTenantMap strips the prefix and keeps the first value per name across the list. The natural fix is to make the class an EnumerablePropertySource and have getPropertyNames return the key set of that map. The one caller that builds the source passes the environment's PropertySources to the constructor, and EnumerablePropertySource has the same (name, source) constructor, so that caller compiles unchanged. The property utility checks instanceof TenancyAwareEnvironmentPropertySource and then calls getCurrentTenantMap. Both stay, so it behaves as before.

The catch is the guarantee in the class comment. The source reads only EnumerablePropertySources, so it never asks itself. That holds today only because it is not enumerable. Once it is, and it sits in the list it reads (the initializer hands it the environment's own list), getProperty would reach itself in the loop and recurse without end. getCurrentTenantMap would also call getPropertyNames on itself, which calls getCurrentTenantMap again. So both loops must skip it. I skip every TenancyAwareEnvironmentPropertySource rather than only this. Two such sources in one list would otherwise call each other in a cycle just as badly. A private static check, isTenantValueSource, holds this rule so both loops agree on which sources may hold tenant values. The class comment is updated to say what is skipped and that the source now enumerates names.

I considered building the name list separately from the map, scanning names without reading values. It would be a second copy of the prefix logic, and the map is already what the utility relies on. Deriving names from it keeps the two views identical. When no tenant is set, getCurrentTenantMap returns null. getPropertyNames must never return null, so it returns a shared empty array, held in a constant.

EnumerablePropertySource's default containsProperty checks the name array. Here that would build the whole tenant map for every single check. I override containsProperty to return getProperty(name) != null. That is what the plain PropertySource did before, so callers who check containment see the same answers at the same cost as today.

An example: tenant acme is set, and one source holds tenants.acme.mail.host = m1 and tenants.other.mail.host = m2. Today getProperty("mail.host") gives m1, and the source offers no names at all. With the change getProperty("mail.host") still gives m1, getPropertyNames gives ["mail.host"], and containsProperty("mail.host") is true. With no tenant set, getProperty gives null as before, getPropertyNames gives an empty array, and containsProperty is false.

The precedence rule does not change. getCurrentTenantMap still uses putIfAbsent in list order, and getProperty still returns the first non-null value in list order. An earlier source still wins in both, and the names reflect exactly that map. The map is a HashMap, so the order of the returned names is unspecified. Callers of getPropertyNames should not rely on it, and nothing I know of does.

The name array is computed on every call and follows whichever tenant is current on the calling thread. Code that caches names per source could serve one tenant's names to another. Binding infrastructure probably rechecks mutable enumerable sources rather than caching them forever, but that still has to be checked against the runtime in use. I don't want to freeze the names here, because per-thread tenancy is the point of the class.

Tests should pin down several cases. getPropertyNames returns the prefix-stripped names of the current tenant and none of another tenant's. It returns an empty array with no tenant. A name defined in two sources appears once, with getProperty returning the earlier source's value. Putting the source itself into the list it reads, together with a second instance, neither recurses nor leaks values from those instances. containsProperty agrees with getProperty for a defined name, an undefined name and the no-tenant case. Binding a map under a prefix should pick up the tenant's entries.

@@ -15,10 +15,16 @@
  * named {@code tenants.<tenant>.<name>} in the EnumerablePropertySources of the PropertySources that it reads.
  * </p>
  * <p>
- * It reads only EnumerablePropertySources, so it never asks itself or a source that wraps the list it sits in.
+ * It enumerates the names that the current tenant defines, without the tenant prefix, so that binders which walk
+ * property names, such as map or prefix binding of configuration properties, see the tenant's values too. With no
+ * tenant set it has no names.
+ * </p>
+ * <p>
+ * It reads only EnumerablePropertySources other than TenancyAwareEnvironmentPropertySources, so it never asks itself,
+ * another source of its kind or a source that wraps the list it sits in.
  * </p>
  */
-public class TenancyAwareEnvironmentPropertySource extends PropertySource<PropertySources> {
+public class TenancyAwareEnvironmentPropertySource extends EnumerablePropertySource<PropertySources> {
 
   /**
    * The name of this property source.
@@ -29,6 +35,11 @@
    * The prefix of every tenant's values.
    */
   private static final String TENANTS_PREFIX = "tenants.";
+
+  /**
+   * The names listed when no tenant is set.
+   */
+  private static final String[] NO_NAMES = new String[0];
 
   /**
    * @param propertySources the property sources that hold the tenants' values
@@ -49,7 +60,8 @@
     String prefix = TENANTS_PREFIX + tenant + ".";
     Map<String, Object> tenantMap = new HashMap<>();
     for (PropertySource<?> propertySource : getSource()) {
-      if (propertySource instanceof EnumerablePropertySource<?> enumerable) {
+      if (isTenantValueSource(propertySource)) {
+        EnumerablePropertySource<?> enumerable = (EnumerablePropertySource<?>) propertySource;
         for (String name : enumerable.getPropertyNames()) {
           if (name.startsWith(prefix)) {
             tenantMap.putIfAbsent(name.substring(prefix.length()), enumerable.getProperty(name));
@@ -68,7 +80,7 @@
     String tenant = TenantHolder.get();
     if (tenant != null) {
       for (PropertySource<?> propertySource : getSource()) {
-        Object value = propertySource instanceof EnumerablePropertySource<?>
+        Object value = isTenantValueSource(propertySource)
                 ? propertySource.getProperty(TENANTS_PREFIX + tenant + "." + name) : null;
         if (value != null) {
           return value;
@@ -77,4 +89,29 @@
     }
     return null;
   }
+
+  /**
+   * @return the names that the current tenant defines, without the tenant prefix, or none when no tenant is set
+   */
+  @Override public String[] getPropertyNames() {
+    Map<String, Object> tenantMap = getCurrentTenantMap();
+    return tenantMap == null ? NO_NAMES : tenantMap.keySet().toArray(new String[0]);
+  }
+
+  /**
+   * @param name the property name
+   * @return whether the current tenant defines a value for the property
+   */
+  @Override public boolean containsProperty(String name) {
+    return getProperty(name) != null;
+  }
+
+  /**
+   * @param propertySource a property source in the list that this source reads
+   * @return whether the source may hold tenant values, that is, it is enumerable and not a tenancy aware source
+   */
+  private static boolean isTenantValueSource(PropertySource<?> propertySource) {
+    return propertySource instanceof EnumerablePropertySource<?>
+            && !(propertySource instanceof TenancyAwareEnvironmentPropertySource);
+  }
 }
